When one XML file references a macro that has no definition, or a chain that never ends, the run stops with an exception. Every file converted before it has already been rewritten, including values files whose macro definitions are now deleted, so the unpacked AARs are left half converted and a second run can no longer find those definitions. Only the first bad reference is reported. I want the run to check every macro reference in every file first and report all problems together, with the files involved. If anything is wrong, no file should be touched.

The second pass in main reads each XML, converts values files, expands macro references with expandMacros and writes the file back at once when its text changed. expandMacros throws IllegalStateException with "unknown macro NAME" when a name is missing from the map, and "macro loop" past depth 10. The comment above that call already admits the result: the throw ends the run, and files already written stay rewritten.

That is worse than it sounds. Partly rewritten output is one problem, but the values files in that part have also lost their macro definitions, because MACRO.replaceAll("") removes them. On the next run the first pass rebuilds the macro map from the files as they now are. Every definition that lived in an already-rewritten values file is gone from the map. A later file that referenced one of those names, and was fine before, now fails with "unknown macro". One bad reference can therefore break a rerun in ways the user never caused. The fix needs two things. Checking must come before any writing. All problems should also be collected, so the user fixes them in one round instead of one failed run per bad name.

The direct way is to split the second pass into a compute phase and a write phase. The loop keeps doing exactly the same conversions, but it puts each changed text into a LinkedHashMap from Path to String instead of writing it. Only after the loop has finished for every file, with no problem recorded, are the entries written in the same order the old loop wrote them. The changed count becomes the size of that map, so the summary line prints the same number as before when nothing is wrong. Holding the converted text of every changed file in memory is fine for res folders of unpacked AARs.

Collecting problems needs a check that does not throw. I could write a second resolver that walks references and tracks visited names to find cycles. That would be a second definition of what counts as a loop, and it could disagree with expandMacros, which counts passes and gives up past depth 10 rather than detecting cycles. So I reuse expandMacros itself. For every distinct name referenced in a file, I expand the text "@macro/" + name from depth 0 and catch the IllegalStateException. This is exactly what happens to a file holding only that reference. A name whose own value refers to a missing name fails with that message, and a chain too deep fails with "macro loop". The check matches what the expansion will really do.

Is checking names one at a time enough for a file with several references? expandMacros replaces every reference in one pass and recurses while any "@macro/" remains. So the number of passes for a file is the longest chain among its references, not their sum. If every name passes alone from depth 0, the whole file passes too. A file whose names all check out can then be expanded without a throw in the usual case.

The result per name is cached in a HashMap from name to message, with null for a good name, so a macro referenced from hundreds of layouts is tried only once. containsKey tells a cached good name from one not yet tried. Names are taken with MACRO_REF from the text as it stands just before expansion, so for values files the definitions are already stripped. That matches what expandMacros sees.

Problems are gathered in a TreeMap from message to a TreeSet of paths. Each message starts with "@macro/NAME: ", followed by the text expandMacros threw, so the report groups by name and sorts stably. Every file that uses a bad name is listed under it. A file with a problem is skipped for the rest of its conversion, since it will not be written anyway. After the loop, if the map is not empty, each message goes to System.err with its files indented below it. Then the run throws IllegalStateException with the count and the words "no files rewritten". That is still an IllegalStateException, so a build step that treats a non-zero exit as failure behaves as before. The message text is different, and the user sees it. The summary on System.out is printed only on success, which was already true, because the old throw also skipped it.

Take two AARs, a and b, sorted in that order. a/res/layout/x.xml holds android:layout_height="@macro/h" and a/res/values/values.xml defines h as 48dp. b/res/layout/y.xml holds "@macro/missing". Today the values file and x.xml are rewritten, h is deleted from values.xml, x.xml gets 48dp, then y.xml throws "unknown macro missing". After the user adds the missing definition and runs again, the map has no h, though it might still be needed by an unwritten file in another library. With the new lines, stderr shows "AaptCompat: @macro/missing: unknown macro missing" followed by the path of y.xml. The run ends with "1 macro problem(s), no files rewritten", and both of a's files are byte for byte unchanged.

A second case shows the loop. Say macros p and q refer to each other and two layouts use @macro/p. The check expands "@macro/p", passes depth 10, throws "macro loop", and the report reads "@macro/p: macro loop" with both layout paths under it. Today only the first layout would be named, after the files before it were written.

Behaviour for unreferenced macros stays as it is. A loop or unknown name inside a definition that no file ever references was never an error, and it still is not, because only referenced names are checked. Last-definition-wins in the first pass is untouched too.

One edge remains. A file can hold "@macro/" followed by a character MACRO_REF does not accept, such as "@macro/-x". It has no name to check, and expandMacros will still loop on it and throw from inside the compute loop. That throw now happens before any write, so the promise that nothing is touched still holds. That file simply is not part of the grouped report. I accept this rather than inventing a separate rule for malformed references.

Two comments need mending. The comment before the expansion call must say that problems are collected and nothing is written. The header comment at the top of the file must say that files are written only after every file has converted cleanly. The new helper gets a javadoc that states its caching and that it mirrors a lone reference. The imports gain LinkedHashMap, TreeMap and TreeSet.

A test should pin down several things. With one undefined reference anywhere, no file's bytes change, including values files that define other macros and files sorted before the bad one. Two different bad names in two libraries are both reported in one run. A name used by several files lists every one of them. A clean tree produces the same rewritten files and the same summary count as today. A chain of ten nested macros still expands, and a self-reference is reported as "macro loop" without writing anything.

@@ -3,7 +3,9 @@
  * first pass reads only values folders and gathers every macro definition from all AARs into one
  * map, so a reference in any library can use a definition from any other. The second pass converts
  * values files, expands macro references in every file and turns id references in the other files
- * into declarations. A file is written back as UTF-8 only when its text changed.
+ * into declarations. A file is written back as UTF-8 only when its text changed, and only after
+ * every file has been converted: if any macro reference cannot be expanded, all such problems are
+ * reported together with the files that hold them and no file is written at all.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -12,10 +14,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -79,7 +84,13 @@
             Matcher m = MACRO.matcher(read(p));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
-        int changed = 0;
+        // Each referenced name is tried once; a name with a problem maps to its message, a good
+        // name to null.
+        Map<String, String> macroErrors = new HashMap<>();
+        // Problem text to every file that holds the reference, so all are reported in one run.
+        Map<String, Set<Path>> problems = new TreeMap<>();
+        // Converted text of every changed file, written only once no problem was found.
+        Map<Path, String> rewrites = new LinkedHashMap<>();
         for (Path p : xmls) {
             String s = read(p), o = s;
             if (isValues(p)) {
@@ -92,15 +103,30 @@
                 s = LSTAR.matcher(s).replaceAll("<attr name=\"android_lStar\" format=\"float\"/>");
                 s = FRACTION_DIMEN.matcher(s).replaceAll("<item name=\"$1\" type=\"dimen\">$2</item>");
             }
-            // An unknown macro name throws and ends the run, and files already written stay
-            // rewritten.
-            if (s.contains("@macro/")) s = expandMacros(s, macros, 0);
+            // Unknown names and loops are collected rather than thrown; a file with a problem is
+            // skipped, and nothing is written below unless no file had one.
+            if (s.contains("@macro/")) {
+                List<String> errors = macroErrors(s, macros, macroErrors);
+                if (!errors.isEmpty()) {
+                    for (String e : errors) problems.computeIfAbsent(e, k -> new TreeSet<>()).add(p);
+                    continue;
+                }
+                s = expandMacros(s, macros, 0);
+            }
             if (!isValues(p)) s = ID_REF.matcher(s).replaceAll("=\"@+id/");
-            if (!s.equals(o)) {
-                Files.write(p, s.getBytes(StandardCharsets.UTF_8));
-                changed++;
-            }
-        }
+            if (!s.equals(o)) rewrites.put(p, s);
+        }
+        if (!problems.isEmpty()) {
+            for (Map.Entry<String, Set<Path>> e : problems.entrySet()) {
+                System.err.println("AaptCompat: " + e.getKey());
+                for (Path p : e.getValue()) System.err.println("    " + p);
+            }
+            throw new IllegalStateException(problems.size() + " macro problem(s), no files rewritten");
+        }
+        for (Map.Entry<Path, String> e : rewrites.entrySet()) {
+            Files.write(e.getKey(), e.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        int changed = rewrites.size();
         System.out.println("AaptCompat: " + resDirs.size() + " res dirs, " + xmls.size() + " xml files, "
                 + macros.size() + " macros, " + changed + " files rewritten");
     }
@@ -131,6 +157,33 @@
         m.appendTail(sb);
         String r = sb.toString();
         return r.contains("@macro/") ? expandMacros(r, macros, depth + 1) : r;
+    }
+
+    /**
+     * Returns the problem of every distinct macro name referenced in s, in order of first
+     * reference. Each name is tried once per run by expanding "@macro/name" from depth 0, just as
+     * a file holding only that reference would be, and the outcome is kept in cache: the message,
+     * or null when the name expands.
+     */
+    static List<String> macroErrors(String s, Map<String, String> macros, Map<String, String> cache) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher m = MACRO_REF.matcher(s);
+        while (m.find()) names.add(m.group(1));
+        List<String> errors = new ArrayList<>();
+        for (String name : names) {
+            if (!cache.containsKey(name)) {
+                String found = null;
+                try {
+                    expandMacros("@macro/" + name, macros, 0);
+                } catch (IllegalStateException e) {
+                    found = "@macro/" + name + ": " + e.getMessage();
+                }
+                cache.put(name, found);
+            }
+            String error = cache.get(name);
+            if (error != null) errors.add(error);
+        }
+        return errors;
     }
 
     /**
